Every API currently goes through one client, so all calls get the same timeouts and the same automatic retry. That suits neither extreme. A spin, wallet or subscription request can be sent twice when the connection drops, and it is abandoned after 30 seconds of server silence although its outcome matters. Friends, history, leaderboard and notification calls can keep a screen loading far longer than 30 seconds, because nothing limits a whole call.

Money writes should never be repeated because of a lost connection, and should wait 60 seconds for a reply. The four list APIs should give up after 45 seconds overall. Auth, game, settings and money reads should behave as today.

The client sets connectTimeout, readTimeout and writeTimeout to 30 seconds each and says nothing else about time or failure. The API providers in this module take the same unqualified Retrofit, so a leaderboard page and a wallet request are treated identically. Two OkHttp defaults follow from what the builder leaves out: there is no limit on the call as a whole, and retryOnConnectionFailure is on.

The retry default is the more serious of the two. When a request fails on a connection that OkHttp considers replaceable, typically a reused one that the server has just closed, OkHttp may open another connection and send the request again without telling the caller. For a GET that is helpful. For a POST that the server has already processed, it means the action can happen twice, unless the server recognises the duplicate. I don't know whether it does, so the app should not depend on it.

The missing overall limit matters for the list APIs. A read timeout of 30 seconds restricts only the gap between bytes, not the length of the response. Suppose connecting takes 28 seconds, the headers take another 25, and two further parts of the body arrive 20 seconds apart. No single step reaches 30 seconds, so the call succeeds after 93 seconds with the present settings. With a call timeout of 45 seconds it fails at 45, and the screen can offer another attempt.

I could change the shared client itself, but the two needs pull in opposite directions. A 45-second call limit on everything would cut off slow money requests at the point where their outcome is unknown. Turning retries off everywhere would make harmless reads fail more often. The settings therefore have to depend on what the API is for, and this module is the place where each API gets its Retrofit.

I therefore want three Retrofits: the existing plain one, one for lists and one for money. Dagger needs a way to tell them apart, and a qualifier annotation for each of the two new ones does that with a compile-time check. String names through Named would work as well, but a typo there shows up only as a confusing missing-binding error. Leaving the existing Retrofit unqualified means that any other injection of it still resolves to the same object.

The new Retrofits start from retrofit.newBuilder(), so they inherit the base URL and the Moshi converter instead of repeating them. Their clients start from okHttpClient.newBuilder(), which carries over the interceptors, the authenticator, the cache and the certificate pinner, and also shares the dispatcher and the connection pool. That is important here: a second client built from scratch would need every one of those settings again, and it would be easy to forget one later.

The list Retrofit needs only callTimeout(45, TimeUnit.SECONDS) on its client. The three shared timeouts remain underneath it, so a server that stays silent after the request is sent is still given up on after 30 seconds, as now. The 45 seconds cover the whole call, including redirects and the second attempt after a 401. If the token refresh is slow, that time probably counts against the outer call too, which I accept for a list.

For money I don't want to switch retries off for every request. The wallet API probably has reads such as a balance, and repeating those is safe and useful. OkHttp has no per-request switch for this setting, but Retrofit accepts any Call.Factory, so a small factory can choose between two clients by HTTP method. GET and HEAD go to the shared client, and every other method goes to a client with retryOnConnectionFailure(false) and a read timeout of 60 seconds.

Marking the request bodies as one-shot is an alternative that looks more precise, because it would still allow a retry when connecting fails. However, OkHttp also declines to resend a one-shot body after the authenticator has supplied new credentials. An expired token would then surface as a failed spin instead of being refreshed. With the client-level switch, the 401 path through tokenRefreshAuthenticator still works. Repeating a request there should be safe, because a 401 means that the server refused it.

Take a spin POST whose body has been sent on a reused connection that closes before any reply arrives. Under the present settings OkHttp can send the same POST again, and the server may see two spins. With the new factory the request goes to the write client, the server sees it at most once through this path, and the caller gets an IOException. If a wallet POST is answered only after 40 seconds, it fails today at 30 seconds and succeeds with the new limit of 60. A wallet GET with the same delay still fails at 30.

There is a cost. With retries off, a money write also stops falling back to another address of the server when the first one cannot be reached, so some writes will fail where OkHttp used to recover. I think a visible error is the better outcome for money, since the user can check the balance before trying again. The choice by method also assumes that the money interfaces use GET only for reads, which still has to be checked against their annotations.

Callers see the same API types. The failures remain IOExceptions, but the 45-second limit raises an InterruptedIOException, not necessarily the SocketTimeoutException of a read timeout. Any error mapping that looks for SocketTimeoutException alone should be checked for the list APIs. Dagger's generated factories call provideSettingsApi and provideWalletApi with a single Retrofit argument, and that keeps working, because a qualifier on the parameter changes only which Retrofit is supplied.

The comments need care as well. The header says that there is one Retrofit and that all APIs share one client, and the note above the API providers says the same, so both would become false. They should name the three Retrofits and say what is still shared. I also want a short remark beside the shared timeouts, because both behaviours in question come from settings that are absent there.

Tests can use a local mock server. One should accept a POST on a reused connection, drop the connection without replying, and check that the money Retrofit sent exactly one request. A second should answer a money POST first with 401 and then with success, and check that the request is repeated with the new token. A third should drip a list response so that each gap stays under 30 seconds while the total passes 45, and expect a failure. A last one should confirm that a money GET still goes through the shared client.

@@ -1,11 +1,14 @@
 /*
- * Builds the networking stack for Hilt: one OkHttpClient, one Moshi and one Retrofit, then each
- * API interface from that Retrofit. Requests pass AuthInterceptor before the logging interceptor,
- * so logging sees the request as AuthInterceptor passed it on, and 401 responses go to
+ * Builds the networking stack for Hilt: one shared OkHttpClient, one Moshi and three Retrofits,
+ * then each API interface from the Retrofit that suits its calls. The plain Retrofit uses the
+ * shared client as it is, @ListRetrofit limits the length of a whole call, and @MoneyRetrofit does
+ * not repeat a write after a lost connection. Requests pass AuthInterceptor before the logging
+ * interceptor, so logging sees the request as AuthInterceptor passed it on, and 401 responses go to
  * TokenRefreshAuthenticator. Responses use a disk cache, the pinner from CertificatePinning, and
- * 30-second connect, read and write timeouts. Moshi tries the Unit adapter before Kotlin
- * reflection, so Unit bodies never reach reflection. Every provider is a singleton, so all APIs
- * share one client, cache and set of pins.
+ * 30-second connect, read and write timeouts unless a Retrofit below says otherwise. Moshi tries
+ * the Unit adapter before Kotlin reflection, so Unit bodies never reach reflection. Every provider
+ * is a singleton and the other clients derive from the shared one, so all APIs share one cache,
+ * connection pool and set of pins.
  */
 package com.cyvivo.money.core.network.di
 
@@ -35,13 +38,26 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+
+/** The Retrofit for APIs that mostly fill lists on a screen: a whole call has a time limit. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ListRetrofit
+
+/** The Retrofit for APIs that move money: a lost connection never causes a second write. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MoneyRetrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -75,6 +91,8 @@
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
         .authenticator(tokenRefreshAuthenticator)
+        // Each timeout covers one step only. OkHttp's defaults set no limit on the whole call and
+        // retry after a lost connection; the list and money Retrofits below change that.
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
@@ -105,8 +123,43 @@
         .build()
 
     /**
-     * Each API below comes from the one Retrofit, so all share its base URL, client and Moshi
-     * converter.
+     * The shared client plus a limit of 45 seconds on the whole call, so that a slow connection
+     * cannot keep a screen loading for minutes while every single step stays within its timeout.
+     */
+    @Provides
+    @Singleton
+    @ListRetrofit
+    fun provideListRetrofit(
+        retrofit: Retrofit,
+        okHttpClient: OkHttpClient,
+    ): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient.newBuilder().callTimeout(45, TimeUnit.SECONDS).build())
+        .build()
+
+    /**
+     * Writes are not sent again after a lost connection, because the server may already have
+     * carried them out, and they wait 60 seconds for a reply. A write refused with 401 is still
+     * repeated once TokenRefreshAuthenticator supplies a new token. Reads use the shared client.
+     */
+    @Provides
+    @Singleton
+    @MoneyRetrofit
+    fun provideMoneyRetrofit(
+        retrofit: Retrofit,
+        okHttpClient: OkHttpClient,
+    ): Retrofit {
+        val writeClient = okHttpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .callFactory(MoneyCallFactory(readClient = okHttpClient, writeClient = writeClient))
+            .build()
+    }
+
+    /**
+     * Each API below comes from the Retrofit that its parameter names; auth, game and settings use
+     * the plain one. All three Retrofits have the same base URL and Moshi converter.
      */
     @Provides
     @Singleton
@@ -118,19 +171,23 @@
 
     @Provides
     @Singleton
-    fun provideFriendsApi(retrofit: Retrofit): FriendsApi = retrofit.create(FriendsApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideHistoryApi(retrofit: Retrofit): HistoryApi = retrofit.create(HistoryApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideLeaderboardApi(retrofit: Retrofit): LeaderboardApi = retrofit.create(LeaderboardApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideNotificationApi(retrofit: Retrofit): NotificationApi = retrofit.create(NotificationApi::class.java)
+    fun provideFriendsApi(@ListRetrofit retrofit: Retrofit): FriendsApi =
+        retrofit.create(FriendsApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideHistoryApi(@ListRetrofit retrofit: Retrofit): HistoryApi =
+        retrofit.create(HistoryApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideLeaderboardApi(@ListRetrofit retrofit: Retrofit): LeaderboardApi =
+        retrofit.create(LeaderboardApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideNotificationApi(@ListRetrofit retrofit: Retrofit): NotificationApi =
+        retrofit.create(NotificationApi::class.java)
 
     @Provides
     @Singleton
@@ -138,15 +195,32 @@
 
     @Provides
     @Singleton
-    fun provideSpinApi(retrofit: Retrofit): SpinApi = retrofit.create(SpinApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideSubscriptionApi(retrofit: Retrofit): SubscriptionApi = retrofit.create(SubscriptionApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideWalletApi(retrofit: Retrofit): WalletApi = retrofit.create(WalletApi::class.java)
+    fun provideSpinApi(@MoneyRetrofit retrofit: Retrofit): SpinApi =
+        retrofit.create(SpinApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideSubscriptionApi(@MoneyRetrofit retrofit: Retrofit): SubscriptionApi =
+        retrofit.create(SubscriptionApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideWalletApi(@MoneyRetrofit retrofit: Retrofit): WalletApi =
+        retrofit.create(WalletApi::class.java)
+
+    /**
+     * Chooses the client by HTTP method: GET and HEAD only read, so readClient may repeat them;
+     * every other method goes to writeClient.
+     */
+    private class MoneyCallFactory(
+        private val readClient: OkHttpClient,
+        private val writeClient: OkHttpClient,
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call = when (request.method) {
+            "GET", "HEAD" -> readClient.newCall(request)
+            else -> writeClient.newCall(request)
+        }
+    }
 
     /**
      * Maps any JSON value to Unit and Unit back to JSON null, so ApiResponse<Unit> decodes
